The Kerberos test repeats the same small pieces again and again: the meta service address is spelled out as "localhost:" plus the port four times, paths into the stand-in's Kerberos folder are built by hand in two places, and bob's name and password are scattered through literal strings. The first test also repeats the same pair of "Login failed." checks, once for the server and once for the meta service. I'd like these pulled together so each fact lives in one place. Adding more principal cases should then be easy, and every check the tests make today must stay as strict as it is.

The test logs in through Kerberos against a stand-in that runs a KDC. Two tests share a fixture. `ExtraOptions` creates the kerberos folder. `PointJavaAtKerberos` points the JVM at the stand-in's krb5.conf and the library's JAAS file. `LogInAsService` installs a JAAS configuration that logs in with the stand-in's keytab as the meta service principal. The tests then call `Login`, `ConnectServer` and `GetMetaServices` on a `ClientServicesImp` and check what gets through and what is refused.

The problem is repetition, not behaviour. The string "localhost:" + m_metaPort appears four times, once in `assertNotNull`, once in a refusal check in the first test, and twice in the second test. The kerberos folder is joined by hand with `new File(m_kerberosDir, ...)` for "krb5.conf" and for "standin.keytab". The user under test is written as the literals "bob" and "bobpw" in three `Login` calls, as "bob" in a fourth, and again inside the expected message "locked by bob.". The first test ends with two nearly identical assertions. Each passes a lambda to `Refused` and checks that the text ends with "Login failed.", one against `ConnectServer` and one against `GetMetaServices`. Any new case, such as a different principal that must be refused, would copy that pair a third time.

I want small private helpers that name these facts. `MetaAddress()` returns "localhost:" + m_metaPort. `KerberosFile(String name)` returns a file inside m_kerberosDir. `AssertLoginFailed(ClientServicesImp client)` runs both refusal checks for one client. Two constants, `BOB` and `BOB_PASSWORD`, carry the user name and the good password. The deliberately bad "wrong" password and the "example.test" domain stay literal, because each is used once and means something specific where it stands.

I considered a helper that returns a connected server for a client, since `ConnectServer(ServerName(), false)` also repeats. I would have to name its return type, and this file never names that type. It only chains calls on it. Adding an import for a type I have not seen used here is more risk than the repetition is worth, so the call stays where it is. The same goes for wrapping `GetMetaServices`. The address is the part that repeats verbatim, so only the address gets a helper.

I also looked at the principal string in `LogInAsService`. It uses the local host name in lower case followed by ":" and the port, not "localhost". It is not the same as the meta address and appears only once, so I leave it alone. Folding it into `MetaAddress()` would change the principal the KDC sees and break the login.

`AssertLoginFailed` takes the client as a final parameter so the lambdas can capture it. It declares `throws Exception`, just as the test methods do, since `Refused` probably comes from the shared base class and the tests already call it from methods that throw Exception. Inside, the two assertions stay exactly as they are today: `endsWith("Login failed.")` on both, with the same arguments. Only the address expression becomes `MetaAddress()`. No check gets looser. `assertTrue` and the suffix match are unchanged, and the helper asserts both conditions, as the inline pair did.

For the expected lock message I write "locked by " + BOB + ".". With BOB equal to "bob", that evaluates to "locked by bob.", the same text `contains` checks today. The same holds for the addresses. Take a meta port of 4711. The current lines build "localhost:4711" in each call, and `MetaAddress()` returns "localhost:4711" too. The file paths are the same: `KerberosFile("krb5.conf")` yields the same path string as `new File(m_kerberosDir, "krb5.conf").getPath()`, since it builds the identical File.

There is one ordering subtlety. `KerberosFile` reads m_kerberosDir, which is set in `ExtraOptions`. `PointJavaAtKerberos` already reads that field in a `@Before` method today, so the helper is used at the same moment as the inline expression it replaces. It sees the same value and adds no new dependency on lifecycle order. `LogInAsService` runs inside the tests, well after setup.

The `@After` method keeps calling `m_bob.Logout()` and resetting the configuration. I insert the helpers right after it, before `LogInAsService`, so the small helpers sit together ahead of the tests that use them. The constants sit beside the `m_bob` field they describe.

None of this is visible to callers. The class is a JUnit test, nothing else refers to its members, and every new member is private. The set of tests, their names and the "Fallback" naming convention that `ExtraOptions` keys on are all unchanged. The Kerberos mode passed to the stand-in stays "2" or "3" by the same rule.

What the tests pin down stays the same. Bob can log in through Kerberos in the realm and lock a collection, and admin then sees "locked by bob.". Bob reaches the meta service. Once the JAAS login is the service key, a client calling itself bob is refused by both the server and the meta service with "Login failed.". In fallback mode, bob's password works for both services, and a wrong password gives "Unable to logon". With `AssertLoginFailed` in place, a later case such as a second impostor client takes one line, and the pair of checks cannot drift apart between copies.

After the change I will read each test once more against the old literals to confirm that every argument still evaluates to the same string. The three good logins should pass BOB and BOB_PASSWORD, the bad login should pass BOB and "wrong", and all four meta calls should go through `MetaAddress()`. No literal "localhost:" should remain outside that helper.

@@ -29,6 +29,9 @@
 	public TestName m_test = new TestName();
 
 	private File m_kerberosDir;
+	private static final String BOB = "bob";
+	private static final String BOB_PASSWORD = "bobpw";
+
 	private ClientServicesImp m_bob = new ClientServicesImp();
 
 	@Override
@@ -43,7 +46,7 @@
 	@Before
 	public void PointJavaAtKerberos()
 	{
-		System.setProperty("java.security.krb5.conf", new File(m_kerberosDir, "krb5.conf").getPath());
+		System.setProperty("java.security.krb5.conf", KerberosFile("krb5.conf").getPath());
 		System.setProperty("java.security.auth.login.config", getClass().getResource("/client-jaas.conf").getPath());
 		Configuration.setConfiguration(null);
 	}
@@ -55,12 +58,31 @@
 		Configuration.setConfiguration(null);
 	}
 
+	/** A file the stand-in writes into its Kerberos folder. */
+	private File KerberosFile(String name)
+	{
+		return new File(m_kerberosDir, name);
+	}
+
+	/** Where clients reach the stand-in's meta service. */
+	private String MetaAddress()
+	{
+		return "localhost:" + m_metaPort;
+	}
+
+	/** Both the server and the meta service refuse the client's login. */
+	private void AssertLoginFailed(final ClientServicesImp client) throws Exception
+	{
+		assertTrue(Refused(() -> client.ConnectServer(ServerName(), false)).endsWith("Login failed."));
+		assertTrue(Refused(() -> client.GetMetaServices(MetaAddress(), false)).endsWith("Login failed."));
+	}
+
 	/** Makes TextmlClientLogin log in with the meta service's key: a principal the KDC knows that is no user. */
 	private void LogInAsService() throws Exception
 	{
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("useKeyTab", "true");
-		options.put("keyTab", new File(m_kerberosDir, "standin.keytab").getPath());
+		options.put("keyTab", KerberosFile("standin.keytab").getPath());
 		options.put("principal", "MetaServices/" + InetAddress.getLocalHost().getHostName().toLowerCase() + ":" + m_metaPort);
 		options.put("doNotPrompt", "true");
 		final AppConfigurationEntry entry = new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
@@ -80,26 +102,25 @@
 		// admin (principal "admin", default realm) makes a base; bob ("bob@EXAMPLE.TEST") locks a collection of it
 		IxiaCollectionServices admin = NewDocBase("base").CollectionServices();
 		admin.CreateCollection("/a", 1);
-		m_bob.Login("example.test", "bob", "bobpw");
+		m_bob.Login("example.test", BOB, BOB_PASSWORD);
 		m_bob.ConnectServer(ServerName(), false).ConnectDocBase("base").CollectionServices().LockCollection("/a");
-		assertTrue(Refused(() -> admin.CreateCollection("/a/b", 1)).contains("locked by bob."));
-		assertNotNull(m_bob.GetMetaServices("localhost:" + m_metaPort, false));
+		assertTrue(Refused(() -> admin.CreateCollection("/a/b", 1)).contains("locked by " + BOB + "."));
+		assertNotNull(m_bob.GetMetaServices(MetaAddress(), false));
 
 		LogInAsService();
 		ClientServicesImp other = new ClientServicesImp();
-		other.Login("", "bob", "bobpw");
-		assertTrue(Refused(() -> other.ConnectServer(ServerName(), false)).endsWith("Login failed."));
-		assertTrue(Refused(() -> other.GetMetaServices("localhost:" + m_metaPort, false)).endsWith("Login failed."));
+		other.Login("", BOB, BOB_PASSWORD);
+		AssertLoginFailed(other);
 	}
 
 	@Test
 	public void PasswordFallbackForOtherPrincipals() throws Exception
 	{
 		LogInAsService();
-		m_bob.Login("", "bob", "bobpw");
+		m_bob.Login("", BOB, BOB_PASSWORD);
 		m_bob.ConnectServer(ServerName(), false).AdminServices().GetServerStatistics();
-		m_bob.GetMetaServices("localhost:" + m_metaPort, false).Release();
-		m_bob.Login("", "bob", "wrong");
-		assertTrue(Refused(() -> m_bob.GetMetaServices("localhost:" + m_metaPort, false)).contains("Unable to logon"));
+		m_bob.GetMetaServices(MetaAddress(), false).Release();
+		m_bob.Login("", BOB, "wrong");
+		assertTrue(Refused(() -> m_bob.GetMetaServices(MetaAddress(), false)).contains("Unable to logon"));
 	}
 }
